The expert application screen repeats itself in two areas. Each of the four image taps carries its own copy of the storage-permission check and picker start, and the under-review and refused states each carry their own copy of the code that fills the form from the stored application. A correction to either sequence has to be made in several places and is easy to miss in one.

Please have each sequence written once and shared by every case that needs it. What the user sees, when the permission popup appears, and which image slot an upload belongs to must all stay the same.

The click handler has four image cases, for the avatar, the ID front, the ID back and the platform certificate. Each asks whether write storage is granted and whether the read permission for the running API level is granted. If neither is, it calls applyForPermission and returns. Otherwise it sets imgType and calls initPictureSelect. The only real difference between the four is the number put into imgType.

The copies have already left marks on the code. All the cases share one switch scope, so the booleans are called isGrantedWriteStorage, isGrantedWriteStorage1, isGrantedWriteStorage2 and isGrantedWriteStorage3, with matching read names. The suffixes carry no meaning; they only stop the declarations from clashing. The comments explaining the check and the order sit in the avatar case alone, so someone reading the certificate case gets no hint of either.

The status reply has the same problem. The branch that has just disabled the inputs and the branch for status "2" both copy the same fields out of the reply: the name, the field code, the introduction, the ID name and number, the contact and four image URLs. Both then display the four images. The statements are the same and come in the same order. If a field were added to one branch only, an applicant would see it in one state and not in the other.

I want one method per sequence. pickImageFor takes the slot number and does the check, the assignment and the picker start. showStoredApplication takes the status bean and fills the form. The cases and branches keep only what is specific to them, such as the slot number, or the refusal text and the container that shows it.

For the image taps I could group the four case labels and work out imgType from the view id inside the group. That needs a second switch or a chain of comparisons over the same ids, which splits one decision into two. Passing the number from each case keeps the view and its slot on neighbouring lines. It also fits the existing documentation of imgType, which already lists what 1 to 4 stand for.

For the status reply, I could call the fill before the status test, since both branches need it. That would change the result for any other status, because neither branch touches the form in that case today. Calling the shared method inside the two branches keeps that exactly as it is, so I prefer it even though the call appears twice.

The parameter of showStoredApplication is the whole ExpertSettledStatusBean, not its data member. The existing statements read everything through expertSettledStatusBean.data, so they move across with the same expressions and I need no assumption about the declared type of that member. The method also does no checking of its own. It relies on being called where data has already been dereferenced, and the status "2" test does that just before its call.

The order inside pickImageFor matters. Today the assignment to imgType comes after the permission check, so a tap that ends in the popup leaves imgType at whatever it was. Moving the assignment to the top would look tidier, but it would change which slot is remembered after such a tap. If the permission flow later opens the picker by itself, it probably uses that remembered value, and whether that is the right slot deserves its own decision. I keep the order and say so in the comment on the method, so that any later decision has a single place to land.

Take a tap on the ID back with the read permission granted and the write permission not granted. In the present code isGrantedWriteStorage2 is false and isGrantedReadStorage2 is true, so the combined condition is false, imgType becomes 3 and the picker opens. With the new code the case calls pickImageFor(3), the same two questions give false and true, and again imgType becomes 3 and the picker opens. With neither permission granted, the first tap on a fresh screen leaves imgType at its initial 1 and calls applyForPermission, both before and after.

Now take a status "2" reply whose field is "FNG" and whose contact is "100". Today the branch shows its container, sets the refusal text, puts the stored name in the input, passes "FNG" to setExpertStrongPointTypeShow, puts "100" in the phone input and loads the images. Afterwards the first two steps stay in the branch and the rest happens in showStoredApplication, in the same order. The branch with the disabled inputs makes the same call after its last setEnabled(false), so the fill still runs on inputs that are already locked.

That last point is why one comment has to travel and be reworded. It says that setChecked works on disabled boxes and fires their listeners, which was written for the locked branch alone. In a shared method it has to make sense for the editable form as well, so I phrase it as holding even when the form is locked. The remark about keeping the stored URLs in fields moves unchanged, since it is true for both callers.

The RxPermissions object is now created at the top of the click handler on every tap, including the protocol and back taps, and its own comment admits that only the image cases use it. Once the check lives in pickImageFor, the object belongs there too, and the other taps no longer build one they never use. I expect no visible effect, since constructing it probably does nothing the user could notice, but it is the one small difference in what runs. The comment on imgType also gains a sentence about where the value is set, because the assignment is no longer beside the case labels.

Nothing outside this class should need to change. The view binding calls onBindClick with the tapped view, and that method keeps its name, parameter and access. The mine page only starts the activity by its class. Both new methods are private, and no new import is needed because every type they use is already in use here.

A test should pin the slot mapping first: with storage access granted, each of the four image views leaves imgType at 1, 2, 3 and 4 respectively and opens the picker once. Then, with neither permission granted, a tap shows the explanation popup, opens no picker and leaves imgType alone. For the status reply, the same stored application delivered once as under review and once as refused should give identical inputs, boxes and image URLs, with only the enabled state and the surrounding containers differing. A reply with some other status should still leave the form blank, which guards against the fill being pulled out of the two branches later.

@@ -163,6 +163,7 @@
      * 2:身份证正面
      * 3:身份证背面
      * 4:入驻申请截图
+     * Set by pickImageFor once storage access is confirmed.
      */
     private int imgType = 1;
 
@@ -352,8 +353,6 @@
     //点击监听
     @OnClick({R.id.btn_submit, R.id.tv_media_protocol, R.id.rl_back, R.id.rl_upload_head, R.id.iv_id_card_font, R.id.iv_id_card_before, R.id.ll_agree_agreement, R.id.iv_expert_certificate})
     void onBindClick(View view) {
-        // Created on every click, but only the image cases use it.
-        RxPermissions rxPermissions = new RxPermissions(this);
         switch (view.getId()) {
             case R.id.tv_media_protocol://自媒体协议
                 Intent mediaIntent = new Intent(this, WebViewActivity.class);
@@ -398,50 +397,16 @@
                 requestExpertSettled();
                 break;
             case R.id.rl_upload_head: //上传头像
-
-                // A popup is shown only when neither permission is held; either one alone lets the
-                // picker open. From API 33 the read check uses READ_MEDIA_IMAGES instead of
-                // READ_EXTERNAL_STORAGE.
-                boolean isGrantedWriteStorage = rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                boolean isGrantedReadStorage = rxPermissions.isGranted(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE);
-                if (!isGrantedWriteStorage && !isGrantedReadStorage) {
-                    applyForPermission();
-                    return;
-                }
-                // The slot must be set before the picker opens, because the upload reply is routed
-                // by it.
-                imgType = 1;
-                initPictureSelect();
+                pickImageFor(1);
                 break;
             case R.id.iv_id_card_font: //身份证正面
-                boolean isGrantedWriteStorage1 = rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                boolean isGrantedReadStorage1 = rxPermissions.isGranted(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE);
-                if (!isGrantedWriteStorage1 && !isGrantedReadStorage1) {
-                    applyForPermission();
-                    return;
-                }
-                imgType = 2;
-                initPictureSelect();
+                pickImageFor(2);
                 break;
             case R.id.iv_id_card_before: //身份证反面
-                boolean isGrantedWriteStorage2 = rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                boolean isGrantedReadStorage2 = rxPermissions.isGranted(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE);
-                if (!isGrantedWriteStorage2 && !isGrantedReadStorage2) {
-                    applyForPermission();
-                    return;
-                }
-                imgType = 3;
-                initPictureSelect();
+                pickImageFor(3);
                 break;
             case R.id.iv_expert_certificate: //入驻平台证明截图
-                boolean isGrantedWriteStorage3 = rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                boolean isGrantedReadStorage3 = rxPermissions.isGranted(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE);
-                if (!isGrantedWriteStorage3 && !isGrantedReadStorage3) {
-                    applyForPermission();
-                    return;
-                }
-                imgType = 4;
-                initPictureSelect();
+                pickImageFor(4);
                 break;
             case R.id.ll_agree_agreement: //同意协议
                 // Swaps the icon to the opposite state, then flips the flag, so the icon and
@@ -458,6 +423,27 @@
                 break;
         }
 
+    }
+
+    /**
+     * Starts an image pick for one slot; type takes the values listed at imgType. Without storage
+     * access it shows the explanation popup instead and leaves imgType unchanged.
+     */
+    private void pickImageFor(int type) {
+        RxPermissions rxPermissions = new RxPermissions(this);
+        // A popup is shown only when neither permission is held; either one alone lets the
+        // picker open. From API 33 the read check uses READ_MEDIA_IMAGES instead of
+        // READ_EXTERNAL_STORAGE.
+        boolean isGrantedWriteStorage = rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        boolean isGrantedReadStorage = rxPermissions.isGranted(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (!isGrantedWriteStorage && !isGrantedReadStorage) {
+            applyForPermission();
+            return;
+        }
+        // The slot must be set before the picker opens, because the upload reply is routed
+        // by it.
+        imgType = type;
+        initPictureSelect();
     }
 
     private void initPictureSelect() {
@@ -514,41 +500,11 @@
                 edit_id_card_id.setEnabled(false);
                 iv_expert_certificate.setEnabled(false);
                 phone_input.setEnabled(false);
-                name_input.setText(expertSettledStatusBean.data.name);
-                // setChecked still works on disabled boxes and fires their listeners, so
-                // expertStrongPointType follows the stored field here too.
-                setExpertStrongPointTypeShow(expertSettledStatusBean.data.field);
-                introduce_input.setText(expertSettledStatusBean.data.introduce);
-                edit_id_card_name.setText(expertSettledStatusBean.data.full_name);
-                edit_id_card_id.setText(expertSettledStatusBean.data.id_card);
-                phone_input.setText(expertSettledStatusBean.data.contact);
-                // The stored URLs are kept in the fields as well as displayed, so they are present
-                // if the form is submitted.
-                avatar_url = expertSettledStatusBean.data.avatar_url;
-                front_url = expertSettledStatusBean.data.front_url;
-                back_url = expertSettledStatusBean.data.back_url;
-                screenshot = expertSettledStatusBean.data.screenshot;
-                displayCircleFromWeb(avatar_url, head_img);
-                displayFromWeb(front_url, iv_id_card_font);
-                displayFromWeb(back_url, iv_id_card_before);
-                displayFromWeb(screenshot, iv_expert_certificate);
+                showStoredApplication(expertSettledStatusBean);
             } else if (expertSettledStatusBean.data.status.equals("2")) {//不通过状态
                 ll_under_review2.setVisibility(View.VISIBLE);
                 tv_review_faild.setText(expertSettledStatusBean.data.refuse_content);
-                name_input.setText(expertSettledStatusBean.data.name);
-                setExpertStrongPointTypeShow(expertSettledStatusBean.data.field);
-                introduce_input.setText(expertSettledStatusBean.data.introduce);
-                edit_id_card_name.setText(expertSettledStatusBean.data.full_name);
-                edit_id_card_id.setText(expertSettledStatusBean.data.id_card);
-                phone_input.setText(expertSettledStatusBean.data.contact);
-                avatar_url = expertSettledStatusBean.data.avatar_url;
-                front_url = expertSettledStatusBean.data.front_url;
-                back_url = expertSettledStatusBean.data.back_url;
-                screenshot = expertSettledStatusBean.data.screenshot;
-                displayCircleFromWeb(avatar_url, head_img);
-                displayFromWeb(front_url, iv_id_card_font);
-                displayFromWeb(back_url, iv_id_card_before);
-                displayFromWeb(screenshot, iv_expert_certificate);
+                showStoredApplication(expertSettledStatusBean);
             }
 
         } else if (data instanceof UploadImageBean) {//上传图片结果
@@ -586,6 +542,31 @@
         }
     }
 
+
+    /**
+     * Fills the form from the stored application in a status reply. The under-review and the
+     * refused branches of viewSuccess share it and handle locking and containers themselves.
+     */
+    private void showStoredApplication(ExpertSettledStatusBean expertSettledStatusBean) {
+        name_input.setText(expertSettledStatusBean.data.name);
+        // setChecked works on disabled boxes too and fires their listeners, so
+        // expertStrongPointType follows the stored field even when the form is locked.
+        setExpertStrongPointTypeShow(expertSettledStatusBean.data.field);
+        introduce_input.setText(expertSettledStatusBean.data.introduce);
+        edit_id_card_name.setText(expertSettledStatusBean.data.full_name);
+        edit_id_card_id.setText(expertSettledStatusBean.data.id_card);
+        phone_input.setText(expertSettledStatusBean.data.contact);
+        // The stored URLs are kept in the fields as well as displayed, so they are present
+        // if the form is submitted.
+        avatar_url = expertSettledStatusBean.data.avatar_url;
+        front_url = expertSettledStatusBean.data.front_url;
+        back_url = expertSettledStatusBean.data.back_url;
+        screenshot = expertSettledStatusBean.data.screenshot;
+        displayCircleFromWeb(avatar_url, head_img);
+        displayFromWeb(front_url, iv_id_card_font);
+        displayFromWeb(back_url, iv_id_card_before);
+        displayFromWeb(screenshot, iv_expert_certificate);
+    }
 
     /**
      * 失败
